The opp connection class spells out its wire framing twice in each direction: the bind handshake and the ordinary send and receive each build or parse an OppMessage by hand. The bind method also mixes that exchange with the details of unwrapping the session key, so the handshake is hard to follow and a framing change has to be made in several spots. Tidy this so framing is described once per direction and binding reads as a short sequence of steps. The bytes on the wire, the derived key, exceptions and public methods must all stay as they are.

The class speaks one frame format, yet that format is handled in four places. On the way out, bindSession wraps bindReq.getDEREncoded() in an OppMessage with REQ_FLAG, encodes it and passes it to write, and send does exactly the same with the result of encrypter.doFinal(data). On the way in, bindSession calls OppMessage.getInstance on the socket's input stream and takes getData(), and receive repeats that before decrypting. Only the payload differs between the two sides of each pair.

The comment in send shows the cost. It has to explain that data frames carry the same flag as the bind request, because nothing in the code ties the two together. If somebody changes how a request frame is marked or encoded in one spot, the other keeps compiling and quietly disagrees. I want that fact to hold by construction, with one method that frames and writes a request payload and one that reads a frame and returns its payload.

The second awkwardness sits in the middle of bindSession. Between parsing the BindRep and choosing the cipher name there is a run of steps that serves only to produce skey: set up the RSA cipher, decrypt the wrapped key, keep 16 bytes, and ask the factory for an SGSecretKey. Its intermediates encSKey, oppKey, raw, factory and iv all live in the scope of the handshake, although only the finished key appears to matter afterwards. Moving this into its own method leaves the handshake as write, read, recover key.

For the outgoing side, the two private write overloads are the natural thing to fold together. The one-argument form only supplies 0 and buf.length to the three-argument form, and both framing call sites go through it. Once framing lives in writeRequest, neither overload has a separate job, so writeRequest can hold the stream write itself. I did consider keeping them and adding a third method on top, but that would make three layers for one socket write. The private read method next to them is a separate matter and I leave it alone.

Order of evaluation deserves care, since this must not alter behaviour. Today the frame is fully encoded before getOutputStream() is called, so an encoding failure surfaces ahead of a socket failure. Writing it as a single expression on the output stream would reverse that, so writeRequest keeps the encoded frame in a local first. In receive the same trap is subtler: decrypter.doFinal(readPayload()) would load the decrypter field before the blocking read, whereas the present code loads it afterwards. A payload local keeps the current order there too.

The key recovery method takes the whole BindRep rather than the wrapped key bytes for a similar reason. At present priCipher is created and initialised before getEncSymmKey().getBytes() is evaluated, so a bad private key is noticed before a reply lacking the key. Passing the bytes as an argument would swap those two failures. Passing the reply lets the statements keep their sequence, and the factory call keeps its arguments unchanged.

Checked exceptions need a decision. receive and send probably already declare what the framing calls can raise, namely SGCryptoException and IOException, so the two framing helpers declare the same pair. For the key recovery I cannot tell from these lines which checked types the RSA cipher and the factory declare, so I use throws Exception on a private method. That is harmless as long as bindSession catches everything and hands it to rethrow, which passes any throwable on unchanged; I expect so, and compiling will confirm it.

A concrete case for the key: if the decrypted value is 24 bytes long, the present code copies bytes 0 to 15 into raw and ignores the other 8, and the new method does the same. If it is only 8 bytes long, System.arraycopy is asked for 16 and throws an IndexOutOfBoundsException in both versions. The comment about this moves along with the copy, into the comment above the new method.

For framing, take a send whose ciphertext comes out at 32 bytes. Now an OppMessage is built from REQ_FLAG and those 32 bytes, encoded, and written from offset 0 for its full length. Afterwards writeRequest receives the same 32 bytes, builds the same message and writes the same range in a single stream call. The unbound checks in receive and send still run first, so calling either without a session gives the same IllegalStateException with the text "session is not binded".

Tests should pin the bytes rather than the structure. With a socket whose streams are in memory, a bind against a prepared reply should write one frame equal to the encoded OppMessage of the signed request, and a following send should write one frame carrying the ciphertext under REQ_FLAG. A receive with two frames queued should consume only the first. Replies whose unwrapped key is 16, 24 and 8 bytes long would cover the key recovery, including the failing case.

@@ -64,23 +64,10 @@
 			
 			byte[] sig = sgSigner.sign();
 			bindReq.setSignature(new DERBitString(sig));
-			write(new OppMessage(REQ_FLAG, bindReq.getDEREncoded()).encode());
+			writeRequest(bindReq.getDEREncoded());
 			
-			OppMessage msg = OppMessage.getInstance(socket.getInputStream());
-			BindRep req = BindRep.getInstance(ASN1Object.fromByteArray(msg.getData()));
-
-			SGRsaCipher priCipher = new SGRsaCipher();
-			priCipher.init(privateKey);
-			byte[] encSKey = req.getEncSymmKey().getBytes();
-			// Only the first 16 bytes of the RSA-decrypted key become the session key; a shorter
-			// result makes arraycopy throw.
-			byte[] oppKey = priCipher.doFinal(encSKey);
-			
-			byte[] raw = new byte[16];
-			System.arraycopy(oppKey, 0, raw, 0, raw.length);
-			SGSecretKeyFactory factory = SGSecretKeyFactory.getInstance();
-			String iv = "0123456789012345";
-			SGSecretKey skey = factory.generate(raw, iv.getBytes());
+			BindRep req = BindRep.getInstance(ASN1Object.fromByteArray(readPayload()));
+			SGSecretKey skey = recoverSessionKey(req, privateKey);
 			
 			// The cipher name is the reply's [0] OID mapped through OID.getAlgName, with PKCS5
 			// padding appended; a reply without [0] throws NullPointerException here.
@@ -100,9 +87,9 @@
 		if(decrypter == null){
 			throw new IllegalStateException("session is not binded");
 		}
-		OppMessage rep = OppMessage.getInstance(socket.getInputStream());
 		// Each call reads exactly one frame and decrypts it with a single doFinal.
-		return decrypter.doFinal(rep.getData());
+		byte[] payload = readPayload();
+		return decrypter.doFinal(payload);
 	}
 	
 	public void send(OppData data) throws SGCryptoException, IOException {
@@ -113,8 +100,7 @@
 		if(encrypter == null){
 			throw new IllegalStateException("session is not binded");
 		}
-		// Outgoing data frames are marked with REQ_FLAG, the same flag as the bind request.
-		write(new OppMessage(REQ_FLAG, encrypter.doFinal(data)).encode());
+		writeRequest(encrypter.doFinal(data));
 	}
 	
 	public void disconnect() {
@@ -132,16 +118,36 @@
 		decrypter = null;
 	}
 	
-	private void write(byte[] buf) throws IOException {
-		write(buf, 0, buf.length);
+	// Writes the payload as one frame. The bind request and outgoing data frames are both marked
+	// with REQ_FLAG.
+	private void writeRequest(byte[] payload) throws SGCryptoException, IOException {
+		byte[] frame = new OppMessage(REQ_FLAG, payload).encode();
+		socket.getOutputStream().write(frame, 0, frame.length);
 	}
 
-	private void write(byte[] buf, int off, int len) throws IOException {
-		socket.getOutputStream().write(buf, off, len);
+	// Reads one frame and returns its payload.
+	private byte[] readPayload() throws SGCryptoException, IOException {
+		return OppMessage.getInstance(socket.getInputStream()).getData();
 	}
 
 	private int read(byte[] buf, int off, int len) throws IOException {
 		return socket.getInputStream().read(buf, off, len);
+	}
+
+	// Recovers the session key from the bind reply with the client private key. Only the first 16
+	// bytes of the RSA-decrypted key become the session key; a shorter result makes arraycopy
+	// throw.
+	private static SGSecretKey recoverSessionKey(BindRep rep, SGPrivateKey privateKey) throws Exception {
+		SGRsaCipher priCipher = new SGRsaCipher();
+		priCipher.init(privateKey);
+		byte[] encSKey = rep.getEncSymmKey().getBytes();
+		byte[] oppKey = priCipher.doFinal(encSKey);
+
+		byte[] raw = new byte[16];
+		System.arraycopy(oppKey, 0, raw, 0, raw.length);
+		SGSecretKeyFactory factory = SGSecretKeyFactory.getInstance();
+		String iv = "0123456789012345";
+		return factory.generate(raw, iv.getBytes());
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions.
